TriplePercentView always begins its middle and inner arcs at twelve o'clock, and the tick that marks the start is fixed there too. A screen that wants the chart to begin elsewhere, say at three or nine o'clock, has no way to ask for it. Please let callers choose the starting position through `setStartAngle`, in degrees clockwise from twelve o'clock. Both arcs and all three tick marks must move together so the chart stays readable. Views that never set it must look as they do today, and like the other setters it takes effect at the next draw.

The starting position of this chart is a literal. Both partial arcs go to `drawArc` with a start of -90, which in Android's convention, where zero is three o'clock, means twelve o'clock. The sweep is the fraction times 360, so only the length of an arc can vary. Nothing a caller can set reaches that first argument.

The ticks carry the same assumption in a different form. The start tick is a line from `pointX`, `pointY` to `centerX`, `centerY / 2`, and `pointY` is `rectBar.top`, so it is vertical by construction. The two end ticks take the top-edge point and rotate it about the centre by `360 * percentageBar2` and `360 * percentageBar3`. Those are angles measured from twelve o'clock. If I altered only the arcs, every tick would be left pointing at the wrong place, so the option has to feed five drawing calls.

Rotating the whole canvas before drawing would be the shortest route, and for this content it would work, as everything drawn here is a circle, a wedge or a radial line. I prefer to pass the angle explicitly. The tick code already thinks in angles from twelve o'clock, so adding an offset is natural there, and no save and restore of canvas state is needed around a long drawing method. It also leaves the full discs alone, since turning them would change nothing anyone can see.

For the unit I have two choices: Android's own, with zero at three o'clock, or degrees clockwise from twelve. The second fits this view better. Its default is a plain 0, it matches how the tick rotation already measures, and a caller thinking of a clock face gets 90 for three o'clock and 270 for nine. The arcs then need `startAngle - 90`, and that subtraction is the only place where the two conventions meet. The doc comment on the setter says which one applies.

The rotation arithmetic is currently written out twice, once for each end tick, with the same variables assigned and identical formulas. The start tick would now need it as well, because it can no longer be a fixed vertical line. A third copy would be a poor trade, so I move the calculation into a private `drawTick` that takes the angle and two fractions of the way from the outer edge to the centre. The first calculation stays as the helper's body and the second one goes away.

The fractions come straight from the present calls. The middle tick runs from 0.17 to 0.5 and the inner one from 0.35 to 0.65. The start tick has no fractions today, but its line from the top edge to `centerY / 2` covers exactly the first half of the radius, so it becomes 0 to 0.5. The notes explaining why 17% and 35% suit the ring insets move to the calls, where those numbers now live.

Take a width of 200, so the centre is (100, 100), with `percentageBar2` at 0.25 and `percentageBar3` at 0.75. Under the present lines the middle arc starts at -90 and sweeps 90 degrees. The start tick goes from (100, 0) to (100, 50). The middle end tick has its rim point at (200, 100) and runs from (183, 100) to (150, 100). The inner one has its rim point at (0, 100) and runs from (35, 100) to (65, 100). With the new field at its default of 0, the same inputs give the same angles and the same coordinates, apart from possible float rounding.

Now set the start to 90. The middle arc begins at 0 in Android's terms, which is three o'clock, and still sweeps 90 degrees down to six o'clock. The start tick becomes (200, 100) to (150, 100). The middle end tick is turned by 180 degrees, so it runs from (100, 183) to (100, 150), right at the arc's end. The inner tick is at 360 degrees, back at the top, from (100, 35) to (100, 65), and the inner arc of 270 degrees starting at three o'clock does end there.

Values outside 0 to 360 need no special treatment. `drawArc` takes a start angle modulo 360 when it is negative or too large, and sine and cosine are periodic, so -90 and 270 place the arcs and ticks alike. An end angle can also pass 360 once the offset is added, as with a start of 270 and a fraction of 0.5, and the same reasoning covers it. I therefore store what the caller gives and do not normalise or reject it.

The setter only stores the value and does not ask for a redraw. The class comment states that the setters change state without calling `invalidate`, and `seBarSize` beside it simply assigns its field. Making one setter behave differently would surprise someone who configures several properties and then invalidates once. The class comment also says that each arc starts at twelve o'clock, which stops being true in general, so that sentence has to mention the new setting. The rotation comment needs its example restated in degrees, since the helper no longer knows which bar it is serving.

A test should first pin the default: with a recording canvas, the two arc starts are -90 and the tick coordinates match the figures above within a small tolerance. Then, with a start of 90, it should check that the arcs start at 0 with unchanged sweeps and that all three ticks land on the rotated positions. A further case comparing -90 with 270 would cover values outside the usual range, allowing for the arc starts differing by a full turn.

The compatibility risk is small. No existing public method changes its signature, the sweeps are computed as before, and the ticks are still drawn after the rings in the same order: start, middle, inner. The stroke width is still set to 5 once before them. Only a caller that uses the new setter should see a different chart.

@@ -1,7 +1,8 @@
 /*
  * Draws a square chart of concentric rings: a full outer ring, a middle ring whose arc covers
  * percentageBar2 of the circle, and an inner ring covering percentageBar3. Each arc starts at
- * twelve o'clock and runs clockwise, and short tick lines mark the start and each arc's end. init
+ * twelve o'clock, unless setStartAngle moves it, and runs clockwise. Short tick lines mark the
+ * start and each arc's end. init
  * builds the paints and rectangles once, while onDraw sizes every circle from getWidth() alone on
  * each pass. setSums and the setters change fields and paints in place without calling invalidate,
  * so their changes show at the next draw.
@@ -29,6 +30,11 @@
 
   private float percentageBar2 = 0.9f;
   private float percentageBar3 = 0.1f;
+  /**
+   * Where the middle and inner arcs begin, in degrees clockwise from twelve o'clock. drawArc
+   * counts from three o'clock instead, so 90 is subtracted there.
+   */
+  private float startAngle = 0;
   /**
    * Divisors of the width that set each circle's inset from the outer square, so a larger divisor
    * gives a bigger circle. With width 200, barSize 20 gives 10, 12 gives about 16.7, 7.3 about
@@ -121,28 +127,40 @@
     canvas.drawArc(rectBar, -90, 360, true, paintBar);
     // Draw second inside circle
     canvas.drawArc(rectBigWhite, -90, 360, true, paintInside);
-    canvas.drawArc(rectBar2, -90, percentageBar2 * 360, true, paintBar2);
+    canvas.drawArc(rectBar2, startAngle - 90, percentageBar2 * 360, true, paintBar2);
 
     // Draw third inside circle
     canvas.drawArc(rectMediumWhite, -90, 360, true, paintInside);
-    canvas.drawArc(rectBar3, -90, percentageBar3 * 360, true, paintBar3);
+    canvas.drawArc(rectBar3, startAngle - 90, percentageBar3 * 360, true, paintBar3);
 
     // Draw fourth inside circle
     canvas.drawArc(rectInside, -91, 360, true, paintInside);
 
-    // With left and top at 0 these are the centre. The first tick runs from the top edge at twelve
-    // o'clock down to a quarter of the height.
+    paintLine.setStrokeWidth(5);
+    // The start tick runs from the outer edge halfway to the centre.
+    drawTick(canvas, startAngle, 0, 0.5f);
+    // The middle ring's inset, width/12, is about 16.7% of the radius.
+    drawTick(canvas, startAngle + 360 * percentageBar2, 0.17f, 0.5f);
+    // The inner ring's inset, width/5.6, is about 35.7% of the radius.
+    drawTick(canvas, startAngle + 360 * percentageBar3, 0.35f, 0.65f);
+  }
+
+  /**
+   * Draws a tick along the radius that lies the given degrees clockwise from twelve o'clock. from
+   * and to are fractions of the way from the outer edge to the centre.
+   */
+  private void drawTick(Canvas canvas, float degrees, float from, float to) {
+    // With left and top at 0 these are the centre, followed by the top-edge point at twelve
+    // o'clock.
     float centerX = (rectBar.right - rectBar.left) / 2;
     float centerY = (rectBar.bottom - rectBar.top) / 2;
     float pointX = (rectBar.right - rectBar.left) / 2;
     float pointY = rectBar.top;
-    paintLine.setStrokeWidth(5);
-    canvas.drawLine(pointX, pointY, centerX, centerY / 2, paintLine);
-
-    // Rotates the top-edge point about the centre to the arc's end. With px 0 and py -centerY, it
-    // lands at (centerX + centerY·sin θ, centerY - centerY·cos θ), where θ is the arc angle. For
-    // example, percentageBar2 0.25 gives (centerX + centerY, centerY), which is three o'clock.
-    double angle = Math.toRadians(360 * percentageBar2);
+
+    // Rotates the top-edge point about the centre by degrees. With px 0 and py -centerY, it lands
+    // at (centerX + centerY·sin θ, centerY - centerY·cos θ), where θ is that angle. For example,
+    // 90 degrees gives (centerX + centerY, centerY), which is three o'clock.
+    double angle = Math.toRadians(degrees);
     angle = -angle; // screen coordinates system is upside down, so
     // rotate
     // counter-clockwise
@@ -157,30 +175,8 @@
     float finalPy = (float) newPy;
     float vectorX = centerX - finalPx;
     float vectorY = centerY - finalPy;
-    // The tick runs from 17% to 50% of the way from that rim point to the centre; the middle
-    // ring's inset, width/12, is about 16.7% of the radius.
-    canvas.drawLine(finalPx + vectorX * 0.17f, finalPy + vectorY * 0.17f, finalPx + vectorX * 0.5f,
-        finalPy + vectorY * 0.5f, paintLine);
-
-    angle = Math.toRadians(360 * percentageBar3);
-    angle = -angle; // screen coordinates system is upside down, so
-    // rotate
-    // counter-clockwise
-
-    px = (pointX - centerX);
-    py = (pointY - centerY);
-    newPx = Math.cos(angle) * px + Math.sin(angle) * py;
-    newPy = -Math.sin(angle) * px + Math.cos(angle) * py;
-    newPx += centerX;
-    newPy += centerY;
-    finalPx = (float) newPx;
-    finalPy = (float) newPy;
-    vectorX = centerX - finalPx;
-    vectorY = centerY - finalPy;
-    // This tick runs from 35% to 65% of the way in; the inner ring's inset, width/5.6, is about
-    // 35.7% of the radius.
-    canvas.drawLine(finalPx + vectorX * 0.35f, finalPy + vectorY * 0.35f, finalPx + vectorX * 0.65f,
-        finalPy + vectorY * 0.65f, paintLine);
+    canvas.drawLine(finalPx + vectorX * from, finalPy + vectorY * from, finalPx + vectorX * to,
+        finalPy + vectorY * to, paintLine);
   }
 
   /** The sum of both inputs must not be zero. */
@@ -194,6 +190,14 @@
     percentageBar3 = 1.0f - percentageBar2;
   }
 
+  /**
+   * Sets where both arcs and their ticks begin, in degrees clockwise from twelve o'clock. For
+   * example, 90 starts the chart at three o'clock and 270 or -90 at nine o'clock.
+   */
+  public void setStartAngle(float degrees) {
+    this.startAngle = degrees;
+  }
+
   public void seBarSize(int size) {
     this.barSize = size;
   }
